Several tests hand one shared callback to more than one loader or load callback and then only check the combined list of codes. In the load-error test and the TT failure test, a list such as 3, 3, 3 cannot show which source reported which failure. One loader could report twice while another stays silent, and the test would still pass. Tests should be able to give each loader or load callback a recording callback of its own and assert what that source reported. The shared, ordered list must stay filled as it is today.

Every test here records codes through one field, `callback`, which is just `results::add`. That works when a single loader produces every code, as in the Xiaomi show-and-close test. The listener there wraps that same loader, so the combined list really is one source's story. Three tests are different. `loadErrorAndExpiredAdReportFailureAndShowNothing` builds two loaders through `fullScreenLoader`, one for "pos-error" and one for "pos-expired", and then asserts that `results` equals 3, 3. `ttLoadErrorMissingAdAndConfigRefusalReportFailure` builds three separate load callbacks and asserts 3, 3, 3. The comment there says "all three cases report 3", but the assertion cannot tell that apart from one case reporting 3 twice and another reporting nothing.

The gap comes from the test's plumbing, not from the code under test. `fullScreenLoader` always passes the `callback` field into the `FullScreenAdLoader` constructor. The TT tests pass `callback` straight into `FullScreenLoadCallback` and `SecondFullScreenLoadCallback`. No test has a way to tell which source a code came from.

What I want is a small option in the test class: a recording callback tied to a list the test owns, which also appends every code to `results`. Then a test can check the per-source lists and the combined order in the same run. The shared list has to keep getting the codes. The existing assertions on `results` stay exactly as they are, so nothing gets loosened. Each source's own list is a stricter check laid on top.

The obvious alternative is to give each source only its own `own::add` callback. That would leave `results` empty in those tests and force me to drop the existing `results` assertions, which I don't want. A second alternative is to take snapshots of `results` between calls. That breaks in the TT failure test, because part of the failure reporting is posted to the main looper and only arrives at `ShadowLooper.idleMainLooper()`. A prefix taken before idling would say little. A callback per source does not care when the code arrives.

One detail decides the shape of the helper. I only know that `AdCallback` accepts `results::add`. So its single method takes an int or an Integer and returns either nothing or something a boolean fits into. A block lambda would fail if the method expects a boolean back. An expression like `a.add(c) & b.add(c)` would fail if it expects void, because that is not a statement expression. So I route the work through a private method, `record(List<Integer> own, int code)`. It adds to the own list and returns `results.add(code)`. The lambda `code -> record(own, code)` is a method invocation, so it fits both shapes, and its int parameter accepts an Integer by unboxing. `recorder(own)` returns that lambda.

For the Xiaomi loader I overload `fullScreenLoader` with a third parameter, the callback. The two-argument form delegates with `callback`, so the Xiaomi and limiter tests build exactly the same loader as before. The helper's comment says only the position tag changes between calls, so I update it to mention the callback as well. The `results` field comment also gains a sentence saying that sources given a recorder keep their own codes apart, while still appending to `results` in order.

In the load-error test, the "pos-error" loader gets `errorCodes` and the "pos-expired" loader gets `expiredCodes`. Today the only code check is `results` equal to 3, 3. With the change, that assertion stays, and `errorCodes` must equal 3 and `expiredCodes` must equal 3. The later `expired.showAd(activity)` must still add nothing. The expired loader's list staying at a single 3 now pins that down for the loader that owns that ad, not just for the total.

In the TT failure test, the `onError(40000, "none")` callback, the null-ad `SecondFullScreenLoadCallback` and the config-refused callback each get their own list. After `ShadowLooper.idleMainLooper()`, `results` must still equal 3, 3, 3, and each of the three lists must equal a single 3. If the refused case reported nothing while the missing-ad case reported twice, today's test would pass and the new one would fail. That is exactly the gap the comment's claim leaves open.

I'm leaving the video test alone. First's load, second's load and the listener built on `first` together give 1, 2, 1, 2, 4, 5. How those codes split between the two callbacks is probably load-then-listener, but nothing in the test states it. Asserting a split there would mean guessing at behaviour rather than sharpening a check the file already makes. The Xiaomi and feed tests use one source each, so a per-source list would repeat `results`.

Edge cases are few. Each test still gets a fresh `results`, because JUnit builds a new instance per method, and the per-source lists are locals, so nothing leaks between tests. `Arrays.asList(3)` is used for the single-element expectations, which keeps the imports unchanged.

@@ -51,7 +51,8 @@
 public class AdLayerTest {
     /**
      * JUnit builds a new instance for each test method, so this list starts empty in every test
-     * and collects that test's codes in the order they were reported.
+     * and collects that test's codes in the order they were reported. Sources given a recorder
+     * also keep their own codes apart, while still appending every code here in order.
      */
     private final List<Integer> results = new ArrayList<>();
     private final AdCallback callback = results::add;
@@ -62,10 +63,35 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Only the position tag changes between calls, and each test passes its own tag.
+     * Stores a code in the given list and in results. The call returns what results.add returns,
+     * so the lambda in recorder fits the callback whether its method returns a value or not.
+     */
+    private boolean record(List<Integer> own, int code) {
+        own.add(code);
+        return results.add(code);
+    }
+
+    /**
+     * A callback of its own for one loader or load callback, so a test can check what that source
+     * reported; every code it gets is also appended to results.
+     */
+    private AdCallback recorder(List<Integer> own) {
+        return code -> record(own, code);
+    }
+
+    /**
+     * Only the position tag changes between calls, and each test passes its own tag. This form
+     * reports through the shared callback.
      */
     private FullScreenAdLoader fullScreenLoader(com.wc.ads.AdManager manager, String position) {
-        FullScreenAdLoader loader = new FullScreenAdLoader(manager, "slot", callback, activity, "key", false, 0);
+        return fullScreenLoader(manager, position, callback);
+    }
+
+    /**
+     * As above, but the loader reports through the given callback, usually a recorder.
+     */
+    private FullScreenAdLoader fullScreenLoader(com.wc.ads.AdManager manager, String position, AdCallback reporter) {
+        FullScreenAdLoader loader = new FullScreenAdLoader(manager, "slot", reporter, activity, "key", false, 0);
         loader.positionTag = position;
         return loader;
     }
@@ -111,13 +137,19 @@
     @Test
     public void loadErrorAndExpiredAdReportFailureAndShowNothing() {
         com.wc.ads.AdManager manager = new com.wc.ads.AdManager();
-        fullScreenLoader(manager, "pos-error").onFullScreenInterstitialAdLoadError(new MMAdError(1, "none"));
+        List<Integer> errorCodes = new ArrayList<>();
+        List<Integer> expiredCodes = new ArrayList<>();
+        fullScreenLoader(manager, "pos-error", recorder(errorCodes))
+                .onFullScreenInterstitialAdLoadError(new MMAdError(1, "none"));
         MMFullScreenInterstitialAd expired = fullScreenAd(0);
-        fullScreenLoader(manager, "pos-expired").onFullScreenInterstitialAdLoaded(expired);
+        fullScreenLoader(manager, "pos-expired", recorder(expiredCodes)).onFullScreenInterstitialAdLoaded(expired);
         // Showing the expired ad adds no further codes, and no load in this test leaves a current
         // ad.
         expired.showAd(activity);
         assertEquals(Arrays.asList(3, 3), results);
+        // Each loader reported exactly one failure of its own.
+        assertEquals(Arrays.asList(3), errorCodes);
+        assertEquals(Arrays.asList(3), expiredCodes);
         assertNull(manager.currentAd);
     }
 
@@ -194,14 +226,20 @@
     @Test
     public void ttLoadErrorMissingAdAndConfigRefusalReportFailure() {
         AdManager manager = new AdManager();
-        new FullScreenLoadCallback(manager, activity, callback).onError(40000, "none");
-        new SecondFullScreenLoadCallback(manager, activity, callback).onFullScreenVideoAdLoad(null);
+        List<Integer> errorCodes = new ArrayList<>();
+        List<Integer> missingCodes = new ArrayList<>();
+        List<Integer> refusedCodes = new ArrayList<>();
+        new FullScreenLoadCallback(manager, activity, recorder(errorCodes)).onError(40000, "none");
+        new SecondFullScreenLoadCallback(manager, activity, recorder(missingCodes)).onFullScreenVideoAdLoad(null);
         manager.useConfig = true;
-        new FullScreenLoadCallback(manager, activity, callback).onFullScreenVideoAdLoad(videoAd(""));
+        new FullScreenLoadCallback(manager, activity, recorder(refusedCodes)).onFullScreenVideoAdLoad(videoAd(""));
         // Runs everything queued on the main looper, so a failure report posted there arrives
-        // before the assertion; all three cases report 3.
+        // before the assertions; all three cases report 3, each through its own callback.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(3, 3, 3), results);
+        assertEquals(Arrays.asList(3), errorCodes);
+        assertEquals(Arrays.asList(3), missingCodes);
+        assertEquals(Arrays.asList(3), refusedCodes);
     }
 
     @Test
